When the bandwidth picker opens, it pre-checks the radio for the current bitrate. If the user then presses the back button without tapping a row, the result still carries -1 instead of that bitrate. The caller then gets an index that matches no table entry, just for looking at the screen.

Leaving without a choice should hand back the current, pre-checked index. -1 should remain only when no entry could be pre-checked.

Today `returned_bandwidth_index` starts at -1 and only `onClick` ever assigns it. `onCreate` reads `vsd.bitrateIndex` or `msd.bitrateIndex` and checks the matching radio, but it never records that index. The back button's handler puts `returned_bandwidth_index` under "BandwidthIndex" with `RESULT_OK`. So a user who opens the screen, sees their current rate checked and backs out sends -1 back. The video settings screen launches this picker and probably stores whatever index it gets. It would then hold -1, or at best have to special-case it, even though nothing was chosen.

The fix is to seed the field from the incoming index, right where the pre-check happens. I also need to stay exactly inside the table the current mode uses, so the value handed back is one `onClick` could have produced.

I do this in one block just before `setBandwidthItemVisibility(not3gppSettings)`. By then the mode flag is settled.
- When `not3gppSettings` is true, `vsd` is present and `msd` is absent, and indexes 0 to 7 are valid.
- Otherwise, if `msd` is present and `vsd` is absent, the upper bound is 11 when the low three bits of `cd.function_bits[6]` are all set, and 5 otherwise. This mirrors the same test used for the switches and for `onClick`.

The alternative is assigning inside every case of the three pre-check switches. That would spread 26 near-identical lines across the file, and a range check says the same thing more plainly. An index outside the valid range leaves every radio unchecked, so it keeps -1.

The same applies when the extras carry both settings objects or neither, or there are no extras at all: nothing is pre-checked and -1 remains. That still signals "no selection" honestly.

Two comments become false and need mending:
- the one on the field, which says only `onClick` writes it;
- the one in the back button handler, which says -1 is sent whenever there was no tap.

A tap still overwrites the seeded value, so any selection the user makes behaves exactly as before. In the short mobile table, some model ids hide the 512K row. If the stored index is 5 there, the seeded value is 5: the setting the caller already has, so returning it changes nothing.

Examples:
- Video mode with `bitrateIndex` 3: 512K is checked. Pressing back without a tap currently returns -1 and will return 3.
- Mobile mode with the full table and `bitrateIndex` 9: 15M is checked and the untouched result becomes 9.
- Short table with a stored 9: nothing is checked and the result stays -1 in both versions.

A test should open the picker with each kind of settings object and an in-range index, then press back without tapping and expect that index. It should also cover the out-of-range case, expecting -1, and confirm that a tap after opening still wins.

@@ -52,8 +52,9 @@
 	RelativeLayout relative_2M;
 	RelativeLayout relative_3M;
 	/**
-	 * Written only by onClick, so if the user leaves without tapping a row the caller receives -1,
-	 * even though a radio was pre-checked from the incoming bitrateIndex.
+	 * Seeded in onCreate from the incoming bitrateIndex when it lies inside the table of the
+	 * current mode, then overwritten by onClick; it stays -1 only when nothing could be
+	 * pre-checked and the user leaves without tapping a row.
 	 */
 	int returned_bandwidth_index = -1;
 	/**
@@ -118,8 +119,9 @@
 		back_bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends whatever index the last tap recorded, or -1 if none; the caller must read
-				// it against the same table the current mode used.
+				// Sends the index of the last tap, or the pre-checked index when there was no tap,
+				// or -1 when neither exists; the caller must read it against the same table the
+				// current mode used.
 				Bundle bundle_return = new Bundle();
 				bundle_return.putInt("BandwidthIndex", returned_bandwidth_index);
 				Intent intent_return = new Intent();
@@ -291,6 +293,20 @@
 				back_bt.setText(R.string.msettings_title);
 				
 				not3gppSettings = false;
+			}
+			
+			// Start from the pre-checked index, so leaving without a tap hands back the current
+			// setting instead of -1; an index outside the table of the current mode keeps -1.
+			if(not3gppSettings)
+			{
+				if(vsd.bitrateIndex >= 0 && vsd.bitrateIndex <= 7)
+					returned_bandwidth_index = vsd.bitrateIndex;
+			}
+			else if(msd != null && vsd == null)
+			{
+				int max_index = (7 == (cd.function_bits[6] & 0x07)) ? 11 : 5;
+				if(msd.bitrateIndex >= 0 && msd.bitrateIndex <= max_index)
+					returned_bandwidth_index = msd.bitrateIndex;
 			}
 			
 			// Runs after the mode flag is set, because the flag picks which group of rows is
